The screen with the two collapsible task lists loads each list once, as it opens. If a load fails, the user gets a toast and a section with no entries, and the only way to try again is to leave and come back. Entries added on the server meanwhile have the same problem.

Pressing and holding a section header should load that section again, unfolding it if it is folded. Fresh entries replace the old ones without duplicates, and a failed reload keeps what is there. If that section is still loading, say so instead of starting another load. A plain tap keeps folding and unfolding.

The class comment describes the life of this screen: initView starts the first load, initWebData starts the second, and each fetches entries on a worker thread and applies them on the UI thread. Both are startup steps, and the header handlers offer no way back into them. The loadrw click handler ends by setting webRwmcRecycler visible or gone from the selected state, so a tap only folds and unfolds.

That makes a failure costly. When isSeccess is false, the callback shows a toast with strErr and adds nothing, so after a failed first load the section has no entries and the screen offers no second chance. On a mobile connection a single failed query is an ordinary event, and so is a task that appears on the server after the screen is open. ApplyAreaActivity opens this screen with a plain Intent, so the user's only remedy today is to go back and open it again.

The two load methods already do almost everything a reload needs: they show the progress dialog, query on the worker thread and refresh the adapter on the UI thread. What stops me from simply calling them again is the success branch, which loops over alltasks and adds every job to the list it finds. The comment above the local loop admits as much, saying that a second call adds duplicate rows.

A concrete case shows it. Say bizList holds two entries, A and B, and the server now returns A, B and C. Under the present lines a second call to initLocalData gives five rows: A and B from before, then A, B and C. With the list cleared at the top of the success branch, the same call gives three rows, one for each task the server knows. On the first load the list is empty, so clearing it changes nothing there.

Where the clearing happens matters. Emptying the list before the query starts would be the simpler habit, but a failed reload would then wipe entries the user could still pick. Inside the success branch, a failure leaves A and B exactly where they are and only shows the toast. Clearing and refilling also happen in one go on the UI thread, so the user never sees a half-empty section. I clear the existing list rather than assign a new one because the adapter holds the same reference, as the field comment says; a fresh ArrayList would leave the adapter looking at the old rows.

For the trigger I choose a long press on the header. A tap is taken, since it folds the section, and reloading on every unfold would put a progress dialog in front of someone who only wants to tidy the screen. A separate refresh button needs a layout change and an icon for each section, which is more than this needs. Retrying automatically after a failure would not help the user who wants to see newly added tasks. The long press belongs to one header, so it is plain which of the two lists is being reloaded.

The long-click handlers return true, which consumes the gesture so that releasing the finger does not also count as a tap and fold the section just reloaded. It does mean that a very long hold, which today ends as an ordinary click, now reloads instead of folding. That is the intended meaning of the gesture. Each handler also sets the header selected and its RecyclerView visible before loading, because a reload into a hidden list looks as if nothing has happened. Setting both together keeps the next tap right, since the tap handler derives visibility from the selected state.

Once a load can be started by hand, two loads of the same section can overlap. The progress dialog is no reliable barrier: the callback that finishes first dismisses it, and the other load may still be running at that moment. Because results now replace the list, two overlapping answers do not produce duplicates, but a slower, older answer can overwrite a newer one. I therefore keep one flag per section, localLoading and webLoading, and each load method refuses to start while its own flag is set.

A silent refusal would feel like a broken gesture, so the guard shows a short toast saying that loading is in progress. One flag per section, rather than one for both, is deliberate: initWebData runs right after the first load is started, and a common flag would make it turn itself away at startup. It also lets the user retry a failed section while the other is still waiting for its answer.

The flags are plain booleans. They are set when a load method is entered, which happens during startup or in a long press, and reset in the callback posted through runOnUiThread, so only the UI thread touches them. The reset stands before the isSeccess check, so a failed load frees the section as surely as a successful one. If a survey call throws instead of returning false, the callback does not run and the flag stays set; how ThreadUtil treats that still has to be checked, though the progress dialog already depends on the same callback.

One thing I leave alone is strErr. It is a single buffer handed to every query, and its whole text goes into the failure toast. Whether the survey logic empties it before writing is something to check, because repeated failed reloads may otherwise show a growing message. Resetting it when a load starts is not safe, since the other section's load may be writing its own error at that moment.

A test should pin down the outcome per section. With A and B showing, a long press that brings back A, B and C must leave three rows, and one that fails must leave two. A first load that fails, followed by a successful long press, must fill the section. A long press on a folded header must leave it unfolded and selected, and a second one while the first is pending must not issue another query. AccountJobsTest already reaches this screen through AppDriver.next, so it is probably a good starting point.

@@ -3,6 +3,8 @@
  * activity. onCreate sets up the views, and initView binds one adapter to bizList and one to
  * webbizList and starts the first load. initWebData then starts the second load. Each load fetches
  * entries through the app's survey logic on a worker thread and applies them on the UI thread.
+ * Long-pressing a section header loads that section again, and a successful result replaces its
+ * entries.
  * Tapping an entry in either list clears the selection in the other list and looks up the entry's
  * task level. On success it returns that level and the entry as RESULT_OK extras and finishes.
  */
@@ -45,14 +47,22 @@
 			webRwmcAdapter,
 			localRwmcAdapter;
 	/**
-	 * Backing list of localRwmcAdapter, which holds this same reference. initLocalData appends to
-	 * it, so the adapter sees the new rows after notifyDataSetChanged.
+	 * Backing list of localRwmcAdapter, which holds this same reference. initLocalData clears and
+	 * refills it in place, so the adapter sees the new rows after notifyDataSetChanged. It must
+	 * not be replaced by another list.
 	 */
 	private List<BizRoot> bizList = new ArrayList<>();
 	/**
 	 * Backing list of webRwmcAdapter, filled by initWebData in the same way.
 	 */
 	private List<BizRoot> webbizList = new ArrayList<>();
+	/**
+	 * True while a load of the matching section is running, so that a long press cannot start a
+	 * second one beside it. Both are read and written on the UI thread only.
+	 */
+	private boolean
+			localLoading,
+			webLoading;
 	private SurveyApp app;
 	private Context mContext;
 	/**
@@ -71,6 +81,12 @@
 	 * calls it without a null check.
 	 */
 	private void initLocalData(){
+		// The header can be long-pressed while an earlier load is still waiting for its result.
+		if (localLoading) {
+			ToastUtil.showMsgInCenterLong(mContext, "正在加载，请稍候");
+			return;
+		}
+		localLoading = true;
 		if(localRwmcAdapter!=null)
 			localRwmcAdapter.notifyDataSetChanged();
 		if(progressDialog==null)
@@ -93,9 +109,11 @@
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
-						// Results are appended rather than replacing the list, so calling this
-						// again would add duplicate rows.
+						localLoading = false;
+						// A successful result replaces the rows, so a reload adds no duplicates.
+						// After a failed one the list keeps the rows it already held.
 						if (isSeccess) {
+							bizList.clear();
 							for (LownerConfigInfo job : alltasks) {
 								bizList.add(job);
 							}
@@ -164,6 +182,27 @@
 			public void onClick(View v) {
 				v.setSelected(!v.isSelected());
 				webRwmcRecycler.setVisibility(v.isSelected()?View.VISIBLE:View.GONE);
+			}
+		});
+		// Long-pressing a header loads its section again. The section is expanded first, so that
+		// the result can be seen. Returning true keeps the press from also counting as a tap,
+		// which would collapse the section.
+		myrw.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.setSelected(true);
+				localRwqRecycler.setVisibility(View.VISIBLE);
+				initLocalData();
+				return true;
+			}
+		});
+		loadrw.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.setSelected(true);
+				webRwmcRecycler.setVisibility(View.VISIBLE);
+				initWebData();
+				return true;
 			}
 		});
 		localRwmcAdapter.setOnItemClickListener(new LocalRwmcAdapter.OnItemClickListener() {
@@ -283,6 +322,12 @@
 	 * hand-off as initLocalData. It must run after initView, which creates webRwmcAdapter.
 	 */
 	private void initWebData(){
+		// Same guard as in initLocalData, with the flag of this section.
+		if (webLoading) {
+			ToastUtil.showMsgInCenterLong(mContext, "正在加载，请稍候");
+			return;
+		}
+		webLoading = true;
 		if(progressDialog==null)
 			progressDialog = ProgressDilogUtil.getProgressDialog(this);
 		progressDialog.setTitle("请稍候");
@@ -299,7 +344,10 @@
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
+						webLoading = false;
+						// Replaces the rows on success, as initLocalData does.
 						if (isSeccess) {
+							webbizList.clear();
 							for (LownerConfigInfo job : alltasks) {
 								webbizList.add(job);
 							}
